When the settings action (kind 1) runs, the dialog stays open after settings are launched, and callers have no way to close it, unlike the dismiss action. Callers that need the dialog gone once settings open should be able to ask for that. Existing callers must keep today's behaviour.

In kind 1, onClick calls launcher.open with the controller's context, audLogging and userSession. It then runs the caller's runnable and returns, and it never touches the dialog. Kind 0 calls dialog.dismiss() before running its runnable. A comment in kind 1 points out that it leaves the dialog alone. So a caller that builds a settings listener and wants the dialog closed has to dismiss it from the runnable. That runnable probably has no reference to the DialogInterface, which only onClick receives.

I prefer a per-instance choice over changing kind 1 to always dismiss. Some callers probably rely on the dialog staying up, for example to come back to it after settings. Always dismissing would silently change what they get. A new kind value is not an option either, because every value other than 0 to 3 already falls into the default modal-launch branch. So I add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves as it does today. Both constructors keep @NeverInline to match the file.

Ordering matters. The dismiss goes after launcher.open succeeds and before runnable2.run(), which keeps the runnable last, as in kind 0. If context, userSession or audLogging is null, the branch throws before reaching the dismiss, so a failed open never closes the dialog. The flag only affects kind 1. The other kinds ignore it, and the field's doc says so. The comment about not dismissing would become false, so I rewrite it.

Example: a listener built with the three-argument constructor and kind 1, with all controller fields set, opens settings, runs the runnable and leaves the dialog showing, as today. The same inputs through the four-argument constructor with true open settings, call dialog.dismiss() and then run the runnable. A test should pin down three things. With the flag false, dismiss is never called. With the flag true, dismiss comes between open and run. With a null audLogging, it throws without dismissing.

@@ -33,12 +33,23 @@
      * a ScopedController for kind 3 and a UserSession for the default branch.
      */
     public final Object extra;
+    /**
+     * When true, kind 1 dismisses the dialog after opening settings and before running the
+     * runnable. Every other kind ignores it.
+     */
+    public final boolean dismissAfterSettings;
 
     @NeverInline
     public ClickActionListener4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    @NeverInline
+    public ClickActionListener4(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.dismissAfterSettings = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,8 +87,11 @@
                     AudLogging audLogging2 = settingsController.audLogging;
                     if (audLogging2 != null) {
                         launcher.open(context, audLogging2, userSession);
-                        // Unlike kind 0, this branch does not dismiss the dialog before running
-                        // the runnable.
+                        // Unlike kind 0, this branch dismisses the dialog only when asked to at
+                        // construction, and then after settings open but before the runnable.
+                        if (this.dismissAfterSettings) {
+                            dialog.dismiss();
+                        }
                         runnable2.run();
                         return;
                     }
